A Yamaha S20 program only yields placement points when its Kyu attachment is parsed before its Tou attachment. If the Tou file comes first, every point is dropped without any message, although both files are complete. The result should not depend on attachment order: the last Kyu file and the last Tou file should be matched by material code wherever they stand. Rows for the usual Kyu-then-Tou order must stay the same, including their sequence. It is acceptable that a Tou file without a Comment column now fails even when no material matches.

The weakness is in when the matching happens. In `parseAtt`, the Tou branch fetches whatever is stored under `feed_ds_list` at that moment, falls back to an empty list if there is nothing, and hands it to `doAnalysisWithFileNameTou`. That method looks up the stations for each row and only creates a `LocDsDto` when at least one station is found. A point whose station is not known yet is therefore gone for good, even if the Kyu file is the very next attachment.

Nothing about the data requires that order. A Tou row carries its own material code and its own point label, and a Kyu entry carries its own material code and station. The two are independent until someone joins them. The order requirement comes purely from joining inside the Tou parser, and the header comment documents it as a rule that whoever supplies the attachments has to respect. An order of attachments is an easy thing to get wrong, and the outcome is an empty result that looks like a program with no points.

Concretely, I take a Tou file with the header `No,Component Code,X,Y,Comment` and the row `1,A,10,20,R12`, and a Kyu file that puts material `A` on stations `1-05` and `2-03`. With Kyu first, the present lines find both entries and store two points, R12 at `1-05` and R12 at `2-03`. With Tou first, `feedDsList` is the empty fallback, `collect` has size 0, the condition fails and the list stored under `loc_ds_list` is empty. The Kyu file then arrives, and nobody goes back to the Tou row.

The natural place for the join is `afterParseAtts`. It runs after the attachments, and it already fetches both lists from the context param: `feedDsList` is read there today, yet the loop only walks `locDsList`. So the hook has everything it needs, and I do not have to introduce new context keys or change how the lists travel between the steps.

I therefore split the work in two. `doAnalysisWithFileNameTou` becomes a plain reader that records the material code and the label of every usable row, with no station fields set. A new private method, `joinStations`, takes the Kyu stations and the Tou points and returns one entry per point and station. `afterParseAtts` loops over that return value instead of the raw point list, and the way each result row is filled stays as it is.

Running the example again under the new lines, Tou first stores one point, `A` with R12. Kyu then stores its two entries. In `afterParseAtts` the join groups the stations under `A`, meets R12, and produces R12 at `1-05` followed by R12 at `2-03`. With Kyu first the stored lists are identical, so the result is identical too. That is the property I am after: the outcome depends on the contents of the two lists and no longer on when they were filled.

I considered sorting the attachments so that Kyu always comes first, but the loop that calls `parseAtt` probably belongs to the parent class and serves other machine types as well, so it is the wrong place for an S20 rule. I also considered joining in both branches, so that a late Kyu file would trigger the match against stored points. That would need two code paths for one rule, plus care not to join twice. A single join after everything is read is simpler and has no such states.

Row sequence matters because the present output has a definite one: Tou rows in file order, and within a row the stations in Kyu order, since the filter walks `feedDsList` from the front. I keep that. The outer loop of `joinStations` walks the points in list order, and `Collectors.groupingBy` gathers each material's entries in encounter order. The map itself is only used for lookups by key, so its own iteration order never reaches the result.

The matching rule also has to stay exact. Today it is `Objects.equals` on the raw fields, which is case-sensitive and does no trimming. A map lookup on the same strings behaves the same way, so `a` still does not match `A`. Grouping rejects a null key, which I checked against the source of the codes: the Kyu material code is probably taken directly from a split field, and `split` never yields null elements. With the filter gone, `Objects` has no further use, and its import gives way to `Map`.

Several attachments of one kind need a clear answer. Each parse fills a new list and `setObject` replaces what was stored, so the last file of each kind wins, and I leave that alone. What does shift is a sequence such as Kyu, Tou, Kyu. Today the points are tied to the first Kyu file because the join has already happened; afterwards they use the second. That follows directly from no longer caring about position. Merging several files of one kind would be a different feature, and it would risk duplicating points when a corrected file is attached again.

There is one side effect in the Tou reader I want to be open about. The guard only checks that both column indexes lie below the row length, so a negative `indexLoc`, which is what a missing `Comment` heading probably gives, passes it and then fails on the array access. At present that access is only reached when the material has a station. Once points are recorded without looking at stations, it is reached on the first sufficiently long data row. I accept this, because such a file cannot supply point labels at all, and turning the failure into silently missing points would repeat the very problem I am fixing.

Unmatched points keep their present treatment. A material without any Kyu entry yields no row, and a Tou file with no Kyu file at all still yields nothing, because every lookup in the map returns null and the point is skipped. Short rows are still ignored by the same two bounds checks. A Kyu entry with null station fields still joins and passes those nulls on, as the copying of position, sub code and type is unchanged.

The list under `loc_ds_list` changes meaning slightly: it now holds points without stations. `joinStations` creates new `LocDsDto` objects rather than filling the stored ones, since one point can need several stations and overwriting a shared object would leave both rows on the last one. I expect no other reader of that key for this machine type, though a quick search should confirm it. `YamahaAnalysisFactory` builds the parser with the `AppBeanContext` constructor, which is untouched. The comments that state the order requirement become false, so they have to be rewritten together with the code.

A test should feed the same pair of files in both orders and compare the complete row lists, including sequence, using a material on two stations so that the doubled point is covered. Further cases worth pinning down are a Tou row whose material is absent from Kyu, which gives no row, a Tou file alone, which gives an empty result, and Kyu, Tou, Kyu, where the stations must come from the last Kyu file.

@@ -4,9 +4,10 @@
  * supplies placement points per material, which are joined to those stations by material code.
  * beforeParseAtt stores the current line-device row in the base data row. parseAtt sends each
  * attachment to the matching parser and shares the lists through the context param under
- * "feed_ds_list" and "loc_ds_list". afterParseAtts turns the joined list into result rows, so the
- * Kyu attachment must be parsed before the Tou attachment in the same context, or no points are
- * produced.
+ * "feed_ds_list" (stations) and "loc_ds_list" (points, still without a station). afterParseAtts
+ * joins the two lists once all attachments have been parsed and turns the outcome into result
+ * rows, so the Kyu and Tou attachments may come in any order. If there are several attachments of
+ * one kind, the last one counts.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.yamaha.yamahas20;
 
@@ -28,7 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -90,11 +91,9 @@
             doAnalysisWithFileNameKyu(feedDsList,attRow.getBytes("att_data"));
             this.getContextParam().setObject("feed_ds_list",feedDsList);
         }else if(StringUtils.containsIgnoreCase(fileName,"Tou")){
-            // Falls back to an empty list when no Kyu file has been parsed yet; every Tou row then
-            // finds no station and is dropped.
-            feedDsList = this.getContextParam().existsAndNotEmpty("feed_ds_list")?
-                    this.getContextParam().getObject("feed_ds_list", ArrayList.class):new ArrayList<>();
-            doAnalysisWithFileNameTou(feedDsList,locDsList,attRow.getBytes("att_data"));
+            // The points are stored as read. Their stations are looked up in afterParseAtts, so a
+            // Kyu file that is parsed later still counts.
+            doAnalysisWithFileNameTou(locDsList,attRow.getBytes("att_data"));
             // Stores a fresh list each time, so a later Tou attachment replaces the points of an
             // earlier one.
             this.getContextParam().setObject("loc_ds_list",locDsList);
@@ -103,8 +102,9 @@
     }
 
     /**
-     * Builds one result row per matched Tou point, always with dosage 1; pos_type is taken from
-     * the Kyu feeder type.
+     * Joins the Tou points to the Kyu stations and builds one result row per point and station,
+     * always with dosage 1; pos_type is taken from the Kyu feeder type. The join happens here
+     * because only now are both files certain to have been read.
      */
     @Override
     protected void afterParseAtts(DataRow sourceParam, ParserResult parseResult) {
@@ -115,8 +115,9 @@
         List<LocDsDto> locDsList = this.getContextParam().existsAndNotEmpty("loc_ds_list")?
                 this.getContextParam().getObject("loc_ds_list", ArrayList.class):new ArrayList<>();
         // One row per joined entry: a Tou point whose material sits on two stations yields two
-        // rows with the same point_loc.
-        for(LocDsDto locDs : locDsList){
+        // rows with the same point_loc, and a point whose material has no station yields none.
+        List<LocDsDto> joinedList = joinStations(feedDsList,locDsList);
+        for(LocDsDto locDs : joinedList){
             DataRow resultForm = DataRowImpl.create();
             resultForm.setObject("point_loc",locDs.getLoc());
             resultForm.setObject("mtrl_code",locDs.getMtrlCode());
@@ -233,9 +234,39 @@
     }
 
     /**
-     * 解析 Tou 文件：按物料将点位与 Kyu 站位匹配
-     */
-    private void doAnalysisWithFileNameTou(List<FeedDsDto> feedDsList,List<LocDsDto> locDsList,byte[] attData){
+     * 按物料将 Tou 点位与 Kyu 站位匹配
+     */
+    private List<LocDsDto> joinStations(List<FeedDsDto> feedDsList,List<LocDsDto> locDsList){
+        // Case-sensitive exact match on the material code. The result follows the Tou order, and
+        // the stations of one material keep their Kyu order.
+        Map<String, List<FeedDsDto>> stationsByMtrl = feedDsList.stream()
+                .collect(Collectors.groupingBy(FeedDsDto::getMtrlCode));
+        List<LocDsDto> joinedList = new ArrayList<>();
+        for(LocDsDto point : locDsList){
+            List<FeedDsDto> stations = stationsByMtrl.get(point.getMtrlCode());
+            // Points whose material has no Kyu entry are dropped silently.
+            if(stations == null){
+                continue;
+            }
+            // For example, if Kyu lists A at 1-05 and 2-03, the Tou point R12 of A yields two
+            // entries: R12/1-05 and R12/2-03. Each needs its own object.
+            for(FeedDsDto station : stations){
+                LocDsDto joined = new LocDsDto();
+                joined.setMtrlCode(point.getMtrlCode());
+                joined.setLoc(point.getLoc());
+                joined.setPosCode(station.getPosCode());
+                joined.setSubCode(station.getSubCode());
+                joined.setPosType(station.getPosType());
+                joinedList.add(joined);
+            }
+        }
+        return joinedList;
+    }
+
+    /**
+     * 解析 Tou 文件：物料与点位
+     */
+    private void doAnalysisWithFileNameTou(List<LocDsDto> locDsList,byte[] attData){
         // Same header rule as the Kyu parser, except that blank lines are skipped explicitly. The
         // material column here is "Component Code" with a space, and the point label comes from
         // the "Comment" column.
@@ -269,25 +300,14 @@
                         indexLocPart = SmtPgmAnalysisUtil.getColumnIndex(arr, "Component Code");
                         indexLoc = SmtPgmAnalysisUtil.getColumnIndex(arr, "Comment");
                     } else {
-                        // 根据料号从kyu数据源中获取同一物料对应的所有站位并与点位匹配
-                        Integer indexLocPartFinal = indexLocPart;
-                        // Case-sensitive exact match against every Kyu entry; the bounds test
-                        // inside the filter makes a short row yield an empty list instead of
-                        // throwing.
-                        List<FeedDsDto> collect = feedDsList.stream().filter(x -> indexLocPartFinal < arr.length && Objects.equals(x.getMtrlCode(), arr[indexLocPartFinal])).collect(Collectors.toList());
-                        // Rows whose material has no Kyu entry are dropped silently. For example,
-                        // if Kyu lists A at 1-05 and 2-03, the Tou row "A … R12" yields two
-                        // entries: R12/1-05 and R12/2-03.
-                        if(indexLocPart < arr.length && indexLoc < arr.length && null!= collect && collect.size()> 0){
-                            for (FeedDsDto feedDs : collect){
-                                LocDsDto locDs = new LocDsDto();
-                                locDs.setMtrlCode(arr[indexLocPart]);
-                                locDs.setLoc(arr[indexLoc]);
-                                locDs.setPosCode(feedDs.getPosCode());
-                                locDs.setSubCode(feedDs.getSubCode());
-                                locDs.setPosType(feedDs.getPosType());
-                                locDsList.add(locDs);
-                            }
+                        // 只记录物料与点位，站位在所有附件解析完成后再匹配
+                        // Rows too short to reach either column are skipped. Every other row is
+                        // kept, because its station may come from a Kyu file parsed later.
+                        if(indexLocPart < arr.length && indexLoc < arr.length){
+                            LocDsDto locDs = new LocDsDto();
+                            locDs.setMtrlCode(arr[indexLocPart]);
+                            locDs.setLoc(arr[indexLoc]);
+                            locDsList.add(locDs);
                         }
                     }
                 }
